The event creation test only follows one path: an all-day event with a capped RSVP. Nothing covers the plainer event where the teacher never touches RSVP, so a post that wrongly asks families to answer would go unnoticed. Please cover that event too, from the create menu to the feed, and check what the server stored: its type, subject, all-day flag, start, recipient, and that no RSVP is required. Use a start on the last day of a year, where a slipped day or month is most obvious. The existing scenario must keep every check it has.

The test class describes itself as taking a teacher through an all-day event with a capped RSVP, and that is the only event it creates. After the date is chosen, the flow goes straight to btn_rsvp and takes the RSVP screen as the next activity. There is no run in which that button is left alone, so the class says nothing about what an event carries when no RSVP is wanted.

That gap matters because a test that always turns the request on cannot tell a working switch from a value that is always true. If the event screen marked every event as requiring an RSVP, the existing scenario would still be satisfied. Only a second event, created without opening the RSVP screen, separates the two. It is also likely to be a very common event for a teacher to make.

I therefore add createEventWithoutRsvp, which fills in subject, message and recipient, sets an all-day start, and posts. It never clicks btn_rsvp. The checks on the stored record follow the field names the class already works with, and the decisive one is that require_rsvp is not true.

I write that check as assertNotEquals(true, ...) on purpose. An event without an RSVP could reasonably be stored with false or with the field absent, and nothing here settles which. Demanding false would turn an unknown detail of the request into a requirement. For the same reason I make no claim about max_rsvps in the new scenario: I do not know what an unset cap looks like in storage, and guessing would produce a brittle test.

The choice of date does some work as well. The existing run picks updateDate(2031, 4, 14), and because the picker counts months from zero, that is 14 May. A mid-month date is forgiving to read. The new run picks 2031, 11, 31 and expects 2031-12-31T00:00:00.000Z. If the start were taken as local midnight in a zone one hour ahead of UTC, the stored text would be 2031-12-30T23:00:00.000Z and the comparison would fail. A month counted one too far would leave the year altogether.

Both scenarios need the same all-day sequence: check that the label is on screen, click the toggle, open the start row, set the picker, confirm, and idle the main looper. Today those steps sit inline in the one test. Copying them would mean two places to mend whenever the date dialog changes, so I move them into pickAllDayStart, which takes the event screen and the year, month and day. The order of the steps and the calls themselves stay as they are, including the final idle that runs queued work before the next click.

The zero-based month is the one trap in that helper. I keep the DatePicker convention instead of converting from a human month, because the call then reads the same as the platform call it wraps. The helper's comment states it, and the existing call keeps its remark that month 4 appears as 05 in starts_at. The new call has a similar remark about month 11 and December.

I considered going further and extracting the typing of subject and message and the posting as well. Those are short, and leaving them in the new test lets it be read from top to bottom as one journey. The date handling is the part with a dialog cast and looper timing, so it is the part where duplication would really cost something.

Sharing one server across the class needs some thought once there are two tests. The new scenario waits for a log line of the form POST /api/schools/<id>/feeds 201. If it used the same school as the existing one, an earlier run's line could already satisfy that wait, provided the log is kept for the whole class, which is probably so since the server starts once. The test would then go on before its own request had finished. JUnit does not promise the order in which I write the methods either, so I cannot rely on the capped event coming first.

I avoid this by giving the second scenario its own school and its own teacher, both created in startServer. The identifier in the awaited line is then unique to that test. It also means the teacher has exactly one school to choose, and the check that _levels equals List.of(otherSchool) would expose a post that landed in the wrong place. I put this teacher in a section too, mirroring the first one, so that the two accounts differ in nothing that bears on RSVP.

Reading the last stored post remains sound under this arrangement. Each test waits for and settles its own request before it looks at the records, and the subject comparison fails if the last record belongs to someone else. The subject Winter break differs from Spring concert, so a mix-up between the two cannot pass silently. The same subject is then looked for in the feed after returning from the event screen.

The surrounding words need to follow. The opening comment and the class comment both speak of an event with an RSVP, which would be only half of the story, so they now name both variants. No check of the capped scenario changes, and no production code is involved. What still has to be confirmed by running it is that the event screen accepts a post when the RSVP screen was never opened. I expect it does, and if it does not, that is precisely the kind of fault this scenario should bring out.

@@ -1,9 +1,9 @@
 /*
- * Takes a teacher through creating an all-day event with a capped RSVP, from the create menu to
- * the post in the feed, against a StandInServer set up once for the class. Each new screen is
- * taken with AppSteps.next. Picking recipients, returning the RSVP result and going back to the
- * feed use static helpers from PublishPostTest. The post the server stored last is then checked
- * field by field.
+ * Takes a teacher through creating an all-day event, once with a capped RSVP and once with no
+ * RSVP at all, from the create menu to the post in the feed, against a StandInServer set up once
+ * for the class. Each new screen is taken with AppSteps.next. Picking recipients, returning the
+ * RSVP result and going back to the feed use static helpers from PublishPostTest. The post the
+ * server stored last is then checked field by field.
  */
 package com.elnorel.elnorel.ui.events.activity;
 
@@ -30,15 +30,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher creates an all-day event with an RSVP request from the create chooser; it reaches the feed. */
+/** A teacher creates an all-day event, with or without an RSVP request, from the create chooser; it reaches the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
 
     private static StandInServer server;
     private static long school;
     private static long teacher;
+    private static long otherSchool;
+    private static long otherTeacher;
 
     @BeforeClass
     public static void startServer() {
@@ -50,6 +53,12 @@
         // The teacher also belongs to a section, though the recipient picked below is the whole
         // school by name.
         server.addToSection(section, teacher);
+        // The event without an RSVP goes to a school of its own, so that the request it waits for
+        // cannot be mistaken for the one made by the other test.
+        otherSchool = server.addSchool("Pine Street Middle");
+        otherTeacher = server.addUser("teacher2@harbor.example", "pw-2", "Robin", "Teacher");
+        server.addRole(otherTeacher, otherSchool, "TEACHER");
+        server.addToSection(server.addSection(otherSchool, "Choir 6"), otherTeacher);
     }
 
     @AfterClass
@@ -89,17 +98,8 @@
         event.findViewById(R.id.btn_select_recipients).performClick();
         AppSteps.settle(server);
         PublishPostTest.pickRecipient(event, "Harbor View Middle");
-        // The all-day label must be on screen before the toggle is clicked.
-        AppSteps.assertShows(event, event.getString(R.string.all_day));
-        event.findViewById(R.id.toggle_all_day).performClick();
-        event.findViewById(R.id.start_datetime_container).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 here appears as 05 in the stored
-        // starts_at.
-        picker.updateDate(2031, 4, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper by the date choice before the next click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Month 4 here appears as 05 in the stored starts_at.
+        pickAllDayStart(event, 2031, 4, 14);
 
         event.findViewById(R.id.btn_rsvp).performClick();
         Activity rsvp = AppSteps.next(server);
@@ -139,4 +139,53 @@
         PublishPostTest.backToFeed(server, event, chooser, main);
         AppSteps.assertShows(main, "Spring concert");
     }
+
+    @Test
+    public void createEventWithoutRsvp() throws Exception {
+        MainActivity main = AppSteps.signIn(server, otherTeacher);
+        shadowOf(main).clickMenuItem(R.id.action_create);
+        Activity chooser = AppSteps.next(server);
+        chooser.findViewById(R.id.action_new_event).performClick();
+        NewEventActivity event = (NewEventActivity) AppSteps.next(server);
+
+        ((TextView) event.findViewById(R.id.edt_subject)).setText("Winter break");
+        ((TextView) event.findViewById(R.id.edt_message)).setText("No classes today.");
+        event.findViewById(R.id.btn_select_recipients).performClick();
+        AppSteps.settle(server);
+        PublishPostTest.pickRecipient(event, "Pine Street Middle");
+        // Month 11 is December; a start that slips by a day or a month shows at the year's end.
+        pickAllDayStart(event, 2031, 11, 31);
+
+        // The RSVP screen is never opened.
+        shadowOf(event).clickMenuItem(R.id.action_post);
+        AppSteps.awaitRequest(server, "POST /api/schools/" + otherSchool + "/feeds 201");
+        AppSteps.settle(server);
+
+        List<Rec> posts = server.records("posts");
+        Rec stored = posts.get(posts.size() - 1);
+        assertEquals("Event", stored.get("type"));
+        assertEquals("Winter break", stored.get("subject"));
+        assertEquals(true, stored.get("all_day"));
+        assertEquals("2031-12-31T00:00:00.000Z", stored.get("starts_at"));
+        // Either false or an absent value will do; only a required RSVP is wrong.
+        assertNotEquals(true, stored.get("require_rsvp"));
+        assertEquals(List.of(otherSchool), stored.ids("_levels"));
+
+        PublishPostTest.backToFeed(server, event, chooser, main);
+        AppSteps.assertShows(main, "Winter break");
+    }
+
+    /** Makes the event all-day and picks its start; months count from zero, as in DatePicker. */
+    private static void pickAllDayStart(NewEventActivity event, int year, int month, int day)
+            throws Exception {
+        // The all-day label must be on screen before the toggle is clicked.
+        AppSteps.assertShows(event, event.getString(R.string.all_day));
+        event.findViewById(R.id.toggle_all_day).performClick();
+        event.findViewById(R.id.start_datetime_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper by the date choice before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
